Make exact-match checks against the monitor configuration cheap. The blocked domains, blocked log types, request domains and per-domain codes are exposed only as plain lists, so a caller asking whether one value is listed has to scan the list. These questions are likely asked for every reported request, and the usual answer, "not listed", costs the most. The model should be able to answer them itself at a cost that does not grow with the list. Existing getters, setters and public fields must keep working as they do now, including returning the same list references, and serialized JSON must not gain fields.

The monitor section is a holder and nothing more. Its setters store the reference they are given, and the header comment says the getters hand the same reference back. The only way to learn whether a host, log type, request key or code is configured is therefore to fetch the list and search it. BlockListChecker reads these values, according to the comments, and it probably does so with a plain contains call for each report.

On an ordinary ArrayList that search compares entries one after another. Take a blackDomain list with 200 entries, "h0" to "h199". Asking for "h199" compares 200 strings, and so does asking for "other", which is not there. The second case is the one that matters, because most traffic in a healthy app is probably not blocked, so the typical call pays for the whole list. The configuration, meanwhile, probably changes only when a new response arrives, so the same scan is repeated over unchanged data.

A hash set fits that pattern: build it once per list, then ask it many times. With the same 200 entries, the first containsBlackDomain("h199") copies the list into a set and returns true. The next call, for "h199" or for "other", reads the list's size, compares one reference and one number, and does a single hash lookup. The answers are true and false, the same as the list gives, since both rely on String equality.

The tempting alternative is to leave callers untouched and have the setter wrap the incoming list in something with a faster contains, or have the field types become sets. I reject both. The header promises that a list handed out and changed later shows the change in later reads, and a wrapper or copy breaks that identity. Changing the types would break whoever uses the getters, and codes is a public field that is read directly. So the lists stay exactly as they are and the fast answer sits beside them, as one contains method per list.

The price of that choice is that nothing gets faster until callers ask the new question. BlockListChecker still has to be moved over from its own list searches in a separate step, and I would rather say so than suggest that this class alone speeds up reporting. What this class can do is make that step a simple replacement, with null lists already dealt with.

The delicate part is knowing when a set is out of date. Clearing it in the setter is not enough on its own. A JSON library may well fill the private fields directly without going through setters, and codes can be assigned by anyone. Each index therefore remembers the list object it was built from and the size that list had. A lookup compares both with the current field and rebuilds on any difference, which covers direct assignment as well as a live list that has grown or shrunk since the set was built.

A change that keeps the size slips through that comparison, such as replacing an element in place. Suppose blackDomain holds "a" and "b", a lookup has already run, and someone calls set(0, "c") on the list. The size is still 2 and the reference is the same, so containsBlackDomain("c") returns false while the list itself says true. Adding "c" instead makes the size 3 and is noticed. Detecting the in-place case would require walking the list, which is the cost I want to remove. I accept the limit, state it in the header comment, and let the setters drop the index so that setting the same list again refreshes it.

Null needs a definite meaning, because a section that never arrived leaves these fields null. The index treats a null list as an empty one: its recorded source is null, its size is 0, and every lookup returns false. For the blocked lists that reads as "not blocked", and for reqDomain as "not on the allow list". When a real list is assigned afterwards, the reference differs and the next lookup builds a proper set. Duplicates do no harm either, because the size I keep is the list's and not the set's.

Reports can probably come from several threads, so the index must be safe to share without a lock on the hot path. All its fields are final and the set is filled inside the constructor, which means a thread that sees the reference also sees a complete set. Two threads that miss together each build the same set and one result wins, which is wasted work but not a wrong answer. Each lookup keeps the index in a local variable, so a setter clearing the field midway cannot cause a null dereference. Changing a list while it is being copied is still unsafe, as it is for any iteration over an ArrayList.

The cached indexes must not leak into output. They are private and transient with no getters, so both field-based and getter-based JSON serializers should skip them by default. The new methods take an argument, so they do not look like bean properties. One thing has to be checked: if BaseModel turns out to be Serializable and instances are stored in Java's native form, the extra public methods change the default version id, and old stored copies would not load. I think JSON is the more likely form here, given that codekey names a JSON field.

I keep the index as one small private class shared by the three monitor lists and the codes of a domain rule, because the staleness rule should exist in one place only. The comment on the domain rule also needs a light touch: it says the fields are public, which has to refer to codekey and codes alone once a private one sits next to them.

Tests should pin the agreement between each contains method and the list it mirrors, for present, absent and null values, and false for a null list. They should also cover adding and removing after a first lookup, assigning codes directly, and calling a setter again with the same list after an in-place replacement. A check that the getters still return the very object passed in guards the existing contract. I would not assert timings, since they are unstable and the structure already guarantees the gain.

@@ -3,6 +3,9 @@
  * AB entries and a monitor section. The monitor section carries the switches, lists and per-domain
  * rules that BlockListChecker reads through its getters. Getters and setters store and return the
  * same references, so a list handed out and later changed shows the change in later reads.
+ * The contains methods answer from a hash set built from the matching list. The set is rebuilt
+ * after the setter is called, or when the list is another object or has another size; a value
+ * replaced in place needs the setter to be called again before those methods see it.
  */
 package com.quarinex.kibana;
 
@@ -10,8 +13,10 @@
 
 import base.BaseModel;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CcsConfigRespModel implements BaseModel {
 
@@ -78,6 +83,32 @@
              */
             private Map<String, DomainConfigValue> domainConfig;
 
+            // Transient so that serializers leave them out; ListIndex.of decides on a rebuild.
+            private transient ListIndex blackDomainIndex;
+            private transient ListIndex blackLogtypeIndex;
+            private transient ListIndex reqDomainIndex;
+
+            /** Whether blackDomain holds exactly this host; false while the list is null. */
+            public boolean containsBlackDomain(String host) {
+                ListIndex index = ListIndex.of(blackDomain, blackDomainIndex);
+                blackDomainIndex = index;
+                return index.values.contains(host);
+            }
+
+            /** Whether blackLogtype holds exactly this type; false while the list is null. */
+            public boolean containsBlackLogtype(String logtype) {
+                ListIndex index = ListIndex.of(blackLogtype, blackLogtypeIndex);
+                blackLogtypeIndex = index;
+                return index.values.contains(logtype);
+            }
+
+            /** Whether reqDomain holds exactly this key; false while the list is null. */
+            public boolean containsReqDomain(String key) {
+                ListIndex index = ListIndex.of(reqDomain, reqDomainIndex);
+                reqDomainIndex = index;
+                return index.values.contains(key);
+            }
+
 
             public String getAndroid_valid() {
                 return android_valid;
@@ -121,10 +152,12 @@
 
             public void setBlackDomain(List<String> blackDomain) {
                 this.blackDomain = blackDomain;
+                this.blackDomainIndex = null;
             }
 
             public void setBlackLogtype(List<String> blackLogtype) {
                 this.blackLogtype = blackLogtype;
+                this.blackLogtypeIndex = null;
             }
 
             public void setCrash(String crash) {
@@ -145,6 +178,7 @@
 
             public void setReqDomain(List<String> reqDomain) {
                 this.reqDomain = reqDomain;
+                this.reqDomainIndex = null;
             }
 
             public void setValid(String valid) {
@@ -153,13 +187,21 @@
 
             /**
              * A rule for one domain: codekey names a top-level JSON field of a body, and codes
-             * lists the values that count as a match. The fields are public and read directly by
+             * lists the values that count as a match. Both fields are public and read directly by
              * BlockListChecker, and a new instance has both null.
              */
             public static class DomainConfigValue implements BaseModel {
 
                 public String codekey;
                 public List<String> codes;
+                private transient ListIndex codesIndex;
+
+                /** Whether codes holds exactly this value; false while the list is null. */
+                public boolean containsCode(String code) {
+                    ListIndex index = ListIndex.of(codes, codesIndex);
+                    codesIndex = index;
+                    return index.values.contains(code);
+                }
 
                 public String getCodekey() {
                     return codekey;
@@ -175,6 +217,36 @@
 
                 public void setCodes(List<String> codes) {
                     this.codes = codes;
+                    this.codesIndex = null;
+                }
+            }
+
+            /**
+             * A hash set of one configured list, with the list and the size it was built from. A
+             * null list counts as empty. All fields are final, so an index can be shared between
+             * threads without a lock; threads that miss together only build the same set twice.
+             */
+            private static final class ListIndex {
+
+                private final List<String> source;
+                private final int size;
+                private final Set<String> values;
+
+                private ListIndex(List<String> source, int size) {
+                    this.source = source;
+                    this.size = size;
+                    this.values = new HashSet<>();
+                    if (source != null) {
+                        values.addAll(source);
+                    }
+                }
+
+                static ListIndex of(List<String> list, ListIndex current) {
+                    int size = list == null ? 0 : list.size();
+                    if (current != null && current.source == list && current.size == size) {
+                        return current;
+                    }
+                    return new ListIndex(list, size);
                 }
             }
 
